The update confirmation's "yes" path can strand the user. When no SD card is mounted, the download progress dialog is still shown next to the "unable to find SD card" toast, but no download ever starts. The download directory is created one level deep only, and the thread starts even when that fails. Tapping "yes" again during a download starts a second download over the first. The flow should check storage and the target directory before showing progress, and report a problem instead of showing a dialog that never finishes. Asking again during a download should bring the running download back into view.

Today the "yes" branch of onClick records the z27 statistic, dismisses confirmDialog and calls hideProgress. It then creates the progress dialog if needed, sets the isdown title and the isdowninfo text, and shows it. Only after that does it ask Environment whether external storage is MEDIA_MOUNTED. The order matters. When storage is missing, the toast appears on top of a progress dialog that was just opened. No ApkDownloadThread is created, so probably nothing will ever update or dismiss that dialog.

The directory handling has a similar gap. apkDir.mkdir() creates only the last path level, and its result is ignored. If the parent of apkDir is missing, for example a first run where apkDir is /mnt/sdcard/a/b and /mnt/sdcard/a does not exist yet, mkdir returns false. The download thread still starts and will probably fail when it opens its output file, behind a progress dialog that says a download is under way.

The third gap is a repeated "yes". A new ApkDownloadThread is created each time and stored in settingsActivity.downloadThread. The IllegalThreadStateException catch never fires for this, because every thread is fresh. Two threads would then write the same apk into apkDir at once. The confirmation can probably be reached again while a download runs, because the progress dialog may be dismissed by the user.

I want the branch to work as a short pipeline. If a download thread already exists and is alive, just re-show the existing progress dialog and return. Its title and info text are left alone, because the running thread probably writes its own progress into progressInfo. Otherwise call hideProgress as before. Then check the storage state and prepare the directory. Only when both succeed, show the progress dialog and start the thread. If either fails, show the same toast as today and no dialog. I keep the existing if/else shape, so the try block that starts the thread keeps its place and its comment stays true.

Directory preparation moves into a small private method that calls mkdirs when the directory is missing and then returns isDirectory(). mkdirs builds missing parents. Checking isDirectory afterwards also covers a plain file sitting at that path, which exists() alone would accept. I reuse R.string.Unable_to_find_SD_card for a failed directory, since a directory that cannot be made on mounted storage means the card is unusable for the download. I add no new resource. The toast keeps its current duration argument of 2000. The setup of the progress dialog moves unchanged into a helper, including the comment about createProgressDialog possibly leaving progressDialog null. The file's header comment describes the old order, so I update it.

I considered a simpler option: keep the order and call hideProgress inside the storage-failure branch. That would still flash the dialog, still ignore a failed directory, and leave the duplicate download alone. Checking before showing is the cleaner fix.

Edge cases. downloadThread is null before the first download, which the null check covers. Its declared type is probably Thread or ApkDownloadThread, and either has isAlive. A finished thread is not alive, so a later "yes" starts a fresh download as it does now. The statistic is still recorded on every "yes", and the "no" branch is untouched.

For examples: with storage unmounted, the current code shows both the progress dialog and the toast, and the dialog stays open. After the change, only the toast appears. With apkDir at /mnt/sdcard/a/b and /mnt/sdcard/a missing, mkdir fails and the thread starts anyway. After the change, mkdirs creates both levels and the download starts normally. A test should pin down three things: no progress dialog when storage is unmounted, nested directories created, and a second "yes" during a live download starting no new thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes and no buttons of the update confirmation by comparing the clicked view with the
- * buttons stored on the activity. Yes records a statistic, swaps the confirmation for a download
- * progress dialog and, when external storage is mounted, makes sure apkDir exists and starts an
- * ApkDownloadThread; no only dismisses the dialog.
+ * buttons stored on the activity. Yes records a statistic and dismisses the confirmation; a
+ * download that is still running is only shown again. Otherwise, when external storage is mounted
+ * and apkDir (with missing parents) can be created, it shows a download progress dialog and starts
+ * an ApkDownloadThread, and a toast is shown instead when not; no only dismisses the dialog.
  */
 package com.miriren.contacts.setting;
 
@@ -32,28 +33,21 @@
         if (v == settingsActivity.confirmYesButton) {
             StatisticsHelper.recordStatistic("z27", "", "", "", settingsActivity);
             settingsActivity.confirmDialog.dismiss();
+            // A download that is still running is only brought back into view, so a second
+            // thread never writes the same apk file at the same time.
+            if (settingsActivity.downloadThread != null && settingsActivity.downloadThread.isAlive()) {
+                if (settingsActivity.progressDialog != null)
+                    settingsActivity.progressDialog.show();
+                return;
+            }
             settingsActivity.hideProgress();
-            // createProgressDialog runs only when no dialog exists yet, and the check after it
-            // skips the setup if progressDialog is still null.
-            if (settingsActivity.progressDialog == null)
-                settingsActivity.createProgressDialog();
-            if (settingsActivity.progressDialog != null) {
-                settingsActivity.progressDialog.setTitle(R.string.isdown);
-                settingsActivity.progressInfo.setText(R.string.isdowninfo);
-                settingsActivity.progressDialog.show();
-            }
-            // Without mounted external storage a toast is shown and no download thread starts.
+            // Without mounted external storage, or when apkDir cannot be created, a toast is
+            // shown, no progress dialog appears and no download thread starts.
             String sdCardStatus = Environment.getExternalStorageState();
-            if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Unable_to_find_SD_card),
-                        2000).show();
+            if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED) || !prepareApkDir()) {
+                showStorageError();
             } else {
-                File apkDir = new File(settingsActivity.apkDir);
-                if (!apkDir.exists()) {
-                    // mkdir creates only the last directory level, so the parent of apkDir has to
-                    // exist already.
-                    apkDir.mkdir();
-                }
+                showDownloadProgress();
                 try {
                     // The thread is given this listener; start() on a thread already started
                     // throws IllegalThreadStateException, which is caught and printed.
@@ -67,4 +61,30 @@
             settingsActivity.confirmDialog.dismiss();
         }
     }
+
+    private boolean prepareApkDir() {
+        File apkDir = new File(settingsActivity.apkDir);
+        if (!apkDir.exists()) {
+            // mkdirs also creates the missing parent directories of apkDir.
+            apkDir.mkdirs();
+        }
+        return apkDir.isDirectory();
+    }
+
+    private void showDownloadProgress() {
+        // createProgressDialog runs only when no dialog exists yet, and the check after it
+        // skips the setup if progressDialog is still null.
+        if (settingsActivity.progressDialog == null)
+            settingsActivity.createProgressDialog();
+        if (settingsActivity.progressDialog != null) {
+            settingsActivity.progressDialog.setTitle(R.string.isdown);
+            settingsActivity.progressInfo.setText(R.string.isdowninfo);
+            settingsActivity.progressDialog.show();
+        }
+    }
+
+    private void showStorageError() {
+        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Unable_to_find_SD_card),
+                2000).show();
+    }
 }
